Unpacking a downloaded chapter pack does far more file system work than the data needs. The pack is read and the chapters are written in small pieces, and every new chapter repeats folder and file checks that the previous one already settled. Packs with many chapters should unpack with much less disk traffic, since the reader may be waiting for the opened chapter. The resulting files and success result must stay the same.

The cost in `unzip` comes from three habits that add up per chapter. `ZipInputStream` sits directly on a `FileInputStream`, and the library stream refills its inflater from a small internal buffer, 512 bytes in the JDK. Each refill therefore goes straight to the file. The copy loop then writes whatever one `read` returns. An inflating read returns as soon as it has some output, so it rarely fills the 8192-byte buffer, and the writes come out small as well. Finally, a chapter that is not yet on disk costs an `exists` check, a `mkdirs` call, a `createNewFile` and then a second open by `FileOutputStream`.

Take a chapter of 40000 bytes that deflates to 16000. Today that takes about 32 file reads of at most 512 bytes, and roughly as many calls to `fout.write`. With a `BufferedInputStream` of `BUF_SIZE` under the zip stream, the same input arrives in two or three file reads. If the loop keeps filling `buffer` until it holds 8192 bytes, the output takes four full writes and one of 7232 bytes. I could wrap `fout` in a buffered stream instead, but that allocates another 8192 bytes for every chapter when a suitable array is already there. Simply enlarging `buffer` would not help, because the short reads come from the inflater's input side.

For the folders, I remember the last parent directory prepared and call `mkdirs` only when the parent changes. Chapters in one pack probably share a folder, so this usually means one call per pack, while a pack that mixes books still gets each folder made. `createNewFile` can go entirely: `FileOutputStream` creates a missing file and truncates an existing one. If it cannot open the file it throws `FileNotFoundException`, which is an `IOException` and lands in the same catch. One narrow difference remains: if something deletes the folder while the pack is unpacking, the next chapter fails instead of recreating it. I accept that, since the failure is handled like any other write error.

The boundaries of the fill loop need care. The requested length is `BUF_SIZE - filled`, which never reaches zero because `filled` is reset right after a full write. An entry of exactly 8192 bytes gives one write and no tail. An empty entry gives no write, yet the file still exists because the output stream has been opened. If a read fails halfway, up to one buffer of data may be unwritten, which does not matter because the catch deletes the partial chapter anyway.

A test should unpack entries of 0, 8191, 8192, 8193 and 40000 bytes and compare the contents exactly. It should also cover a missing parent folder, entries for two different books in one pack, a shorter chapter replacing a longer existing file, and a truncated pack that must still report false. Closing needs no change: closing `zis` closes the buffered stream and the file beneath it, and the explicit `fs` close remains harmless.

@@ -23,6 +23,7 @@
 import com.torbedor.net.HttpChannel;
 import com.torbedor.report.report.ReportField;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -189,7 +190,11 @@
         try {
             File packFile = new File(zipFile);
             fs = new FileInputStream(packFile);
-            zis = new ZipInputStream(fs);
+            // The zip stream refills its inflater in small steps, so the file is read through a
+            // larger buffer.
+            zis = new ZipInputStream(new BufferedInputStream(fs, BUF_SIZE));
+            // Parent folder of the last chapter written, already created.
+            File readyDir = null;
             ZipEntry ze = null;
             anyEntries = false;
             while ((ze = zis.getNextEntry()) != null) {
@@ -225,16 +230,27 @@
                             }
                         }
                     } else {
-                        // Missing parent folders are created first. An existing chapter file is
-                        // overwritten from the start by the new FileOutputStream.
-                        if (!chapFile.exists()) {
-                            File parenFile = chapFile.getParentFile();
+                        // Missing parent folders are created once per run of chapters that share
+                        // them. The new FileOutputStream creates the chapter file, or overwrites
+                        // an existing one from the start.
+                        File parenFile = chapFile.getParentFile();
+                        if (!parenFile.equals(readyDir)) {
                             parenFile.mkdirs();
-                            chapFile.createNewFile();
+                            readyDir = parenFile;
                         }
                         fout = new FileOutputStream(chapFile);
-                        while ((size = zis.read(buffer, 0, BUF_SIZE)) != -1) {
-                            fout.write(buffer, 0, size);
+                        // A single read often returns only part of the buffer, so it is filled
+                        // up before each write.
+                        int filled = 0;
+                        while ((size = zis.read(buffer, filled, BUF_SIZE - filled)) != -1) {
+                            filled += size;
+                            if (filled == BUF_SIZE) {
+                                fout.write(buffer, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        if (filled > 0) {
+                            fout.write(buffer, 0, filled);
                         }
                         fout.close();
                     }
